The alarm screen shows the time only once, at the moment it opens, and never updates it. If the alarm keeps ringing for several minutes, or the screen is left up, it shows a stale time such as "07:05" long after it is 07:12. It also ignores manual clock or time zone changes while it is open. The clock should stay current for as long as the screen is visible: it should move on each minute and follow system time or time zone changes. The format and the title behaviour stay exactly as they are.

Today the time is read once in `onCreate`. `LocalTime localTime = LocalTime.now()` is captured, formatted with `"%02d:%02d"` under `Locale.getDefault()`, and written into a `TextView mTvTime` that is a local variable of `onCreate`. The comment above that call says it outright: it is not refreshed afterwards. Nothing else in the activity touches the view again, so whatever minute the screen opened on stays there.

That matters for this screen more than most. It is a full-screen alarm that turns the display on and keeps it on with `FLAG_KEEP_SCREEN_ON`, so the user may be looking at it for a while before choosing snooze or cancel. A clock that is visibly wrong on an alarm screen is confusing. Say it opens at 7:05. Under the present lines it still reads "07:05" at 7:12. After the change it reads "07:06" at the first minute tick after 7:06, and so on.

The platform already supplies the right signal. `Intent.ACTION_TIME_TICK` is broadcast at every minute boundary. It can only be received by a receiver registered in code, which suits this activity, since it already registers `destroyReceiver` that way. To also follow the user setting the clock by hand or crossing a time zone, I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are protected system broadcasts, so registering for them does not open the activity to arbitrary senders.

The usual alternative is a `Handler` posting a runnable every second, or every sixty seconds. That polls when nothing has changed, drifts against the real minute boundary unless the delay is computed carefully, and still misses manual clock changes until the next poll. The tick broadcast is aligned to the minute by the system and costs nothing between minutes, so I prefer it.

The other choice is where to register the new receiver. I could put it next to `destroyReceiver` in `onCreate` and `onDestroy`, but `destroyReceiver` has a different job. It must work even while the activity is in the background, so another component can close it. The clock only matters while the screen is visible. So I register the time receiver in a new `onStart` and unregister it in a new `onStop`. Those two calls are always paired by the lifecycle, so the receiver is never left registered and never unregistered twice. The overrides follow the file's style of `public final` lifecycle methods. Widening `onStart` and `onStop` from protected is allowed, as it already is for `onPause` and `onResume`.

Because the receiver is not listening while the activity is stopped, minutes can pass unseen, for example while another app covers it. So `onStart` redraws the clock right away, before registering. This also covers the first display. `onStart` always follows `onCreate`, so the time is written before the screen is first drawn, and `onCreate` no longer needs to format the time itself. In its place I leave a comment saying where the clock text now comes from, because the old comment's claim that the time is never refreshed becomes false.

To let both `onStart` and the receiver write to the view, `mTvTime` moves from a local in `onCreate` to a private field set by the same `findViewById(R.id.mTvTime)`. The formatting moves into a small private `updateTime` method, with exactly the same `String.format(Locale.getDefault(), "%02d:%02d", ...)` call on `LocalTime.now()`. The displayed text for any given moment is therefore identical to today's. 7:05 still shows as "07:05" and 23:59 as "23:59". Only how often it is written changes. I keep the new field and receiver private. Unlike the public `destroyReceiver` and `animationView`, nothing outside the class has a reason to reach them, and no existing caller can depend on them.

The receiver checks the action before acting, in the same way `destroyReceiver` compares its action. The filter already limits delivery to the three actions, so the check is mostly defensive. Still, it keeps the rule "only these broadcasts redraw the clock" local and readable. Any of the three leads to the same `updateTime` call.

A time zone change has one subtlety. `LocalTime.now()` reads the JVM default zone. On Android the framework probably resets that default when the zone changes, before ordinary receivers run, so a redraw on `ACTION_TIMEZONE_CHANGED` should show the new local time. If the receiver ran first, the next minute tick would correct the display within a minute anyway. I do not need to add zone handling of my own.

Other edge cases: a configuration change such as rotation destroys and recreates the activity. The old instance passes through `onStop`, and the new one registers again in `onStart`, so there is no double registration. When snooze or cancel calls `finish()`, `onStop` runs as part of the teardown and unregisters before `onDestroy` removes `destroyReceiver`. The same happens when `destroyReceiver` itself triggers `finish()`. The title logic, the small-screen 15sp size, the window flags and the animation handling in `onPause` and `onResume` are left alone.

The header comment of the class says the screen shows the current time. I extend it to say the time is kept current while the screen is visible, so the description matches the new behaviour.

Nothing changes for callers. `Service_RingAlarm` starts the activity with an intent exactly as before. The Robolectric test builds it with `setup()`, which runs through `onStart` and `onResume`, so the time view is filled as it is today. The test keeps no controller, since it returns only `get()`, so nothing there drives the activity through `onStop`.

A test should pin two things. First, right after `setup()`, the time view holds a two-digit hours, colon, two-digit minutes string, as it does now. Second, after the test overwrites the view's text with a marker and sends an `ACTION_TIME_TICK` broadcast to the application, the marker is replaced by a time in that format. It should also check that the same broadcast sent after the activity has been stopped leaves the marker in place, which proves the receiver is tied to visibility and unregistered in `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm screen, shown over the lock screen and turning the display on. It shows the
- * current time and an optional title from the intent. Snooze and cancel each send an app-internal
+ * current time, kept up to date while the screen is visible, and an optional title from the
+ * intent. Snooze and cancel each send an app-internal
  * broadcast and close the screen. A receiver registered in onCreate and removed in onDestroy lets
  * other components close it by broadcast. The Lottie animation pauses and resumes with the
  * activity.
@@ -46,6 +47,28 @@
         }
     };
 
+    /**
+     * Clock view, kept as a field so the time can be redrawn after onCreate.
+     */
+    private TextView mTvTime;
+
+    /**
+     * Redraws the clock on the minute tick and whenever the system time or time zone is changed,
+     * so the screen never shows a stale time while the alarm keeps ringing. Registered only while
+     * the screen is visible, between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTime();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate and setContentView so the window already
@@ -69,16 +92,13 @@
         setContentView(R.layout.activity_ring_alarm);
 
         animationView = findViewById(R.id.mLottieAnimationView);
-        TextView mTvTime = findViewById(R.id.mTvTime);
+        mTvTime = findViewById(R.id.mTvTime);
         TextView mTvTitle = findViewById(R.id.mTvTitle);
         Button snoozeButton = findViewById(R.id.snoozeButton);
         TextView mTvCancel= findViewById(R.id.mTvCancel);
 
-        LocalTime localTime = LocalTime.now();
-
-        // Shows the time when the screen opens, zero-padded; for example 7:05 shows as "07:05". It
-        // is not refreshed afterwards.
-        mTvTime.setText(String.format(Locale.getDefault(),"%02d:%02d", localTime.getHour(), localTime.getMinute()));
+        // The time text is written in onStart, which always follows onCreate, and is then kept
+        // current by timeReceiver for as long as the screen is visible.
         if(getIntent().getExtras() != null) {
             String title = getIntent().getExtras().getString("in.basulabs.shakealarmclock.ALARM_TITLE", null);
             // The smaller 15sp size applies only when a custom title is present on a small screen;
@@ -122,6 +142,28 @@
         finish();
     }
 
+    /**
+     * Writes the current local time into mTvTime, zero-padded; for example 7:05 shows as "07:05".
+     */
+    private void updateTime() {
+        LocalTime localTime = LocalTime.now();
+        mTvTime.setText(String.format(Locale.getDefault(),"%02d:%02d", localTime.getHour(), localTime.getMinute()));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Redrawn at once, since minutes may have passed while the screen was hidden, and then kept
+        // current by timeReceiver until onStop.
+        updateTime();
+        final IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Paired with unregisterReceiver in onStop.
+        registerReceiver(timeReceiver, timeFilter);
+    }
+
     @Override
     public final void onPause() {
         // animationView is set in onCreate, which runs before the first onPause or onResume.
@@ -134,6 +176,13 @@
         animationView.resumeAnimation();
         super.onResume();
     }
+
+    @Override
+    public final void onStop() {
+        // Stops clock updates while the screen is hidden; onStart redraws and registers again.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
